The click listener that serves the interface browser and the player's track menu takes four untyped arguments plus a bare mode number. Which object belongs in which slot changes from mode to mode: the track menu, for example, passes its adapter where the activity goes and its entry where the dialog goes. A wrong order or a wrong mode still compiles, and the mistake only appears as a ClassCastException when someone clicks. Each use should be able to build the listener with its real argument types, so that such mistakes fail at compile time. Existing construction must keep working unchanged.

The listener does three unrelated jobs behind one public constructor that takes four Objects and an int. In onClick, mode 0 casts the fields to MainActivity, InterfaceInfo, ApiInfo and Dialog and switches the selected source. Mode 1 casts them to MainActivity, InterfaceInfo, DialogTvInterfaceBrowserBinding and Dialog and starts a refresh on the client's executor. Every other value falls into default. There the same slots are read as TrackMenuAdapter from activity, VideoPlayer from item, TaskGroup from holder and TrackEntry from dialog.

The constructor comment states the weakness itself: callers must pass objects that match the casts of the chosen mode, or onClick throws ClassCastException. Nothing checks this when the listener is built. The field names also mislead in the track case. The field called activity holds a menu adapter, and the field called dialog holds a track entry. Someone reading a call like new ActionClickListener3(this, shown, api, dialog, 0) has to open onClick to learn that holder must be an ApiInfo and not a view holder.

A concrete mistake shows the cost. Suppose a row is wired as new ActionClickListener3(this, shown, dialog, api, 0), with the last two objects swapped. This compiles today. On the first click, onClick reaches the line that casts holder to ApiInfo, finds a Dialog there and throws ClassCastException. No preference is written and the dialog stays open. The same holds for passing 1 where 0 was meant. The binding cast in mode 1 fails on an ApiInfo, and it fails only when the row is clicked.

What I want is one typed entry point per mode. Each takes exactly the four types that its branch casts to and passes them on in the slot order that branch expects. I plan three public static factory methods next to the constructor. The first takes MainActivity, InterfaceInfo, ApiInfo and Dialog. The second takes MainActivity, InterfaceInfo, DialogTvInterfaceBrowserBinding and Dialog. The third takes TrackMenuAdapter, VideoPlayer, TaskGroup and TrackEntry. With these, the swapped call above cannot compile, because an ApiInfo parameter will not accept a Dialog.

The mode numbers also need names. I will add public constants for 0 and 1, and a third constant with the value 2 for the track path, and use the first two as the case labels in onClick. Case labels may be static final int constants, so the switch stays a plain switch. The values stay exactly 0 and 1, so existing literal callers still reach the same branches. The track constant is 2 only because default catches every value that is neither 0 nor 1. Any number would work, and 2 is the natural next one. I will put a comment above default saying that the track constant lands there together with any other unmatched value, so nobody reads the constant as the only accepted value.

I considered a different route. The constructor could check the runtime classes for the given mode and throw IllegalArgumentException at construction time. That moves the failure earlier, but it still fails at run time. It also changes which exception some existing construction would produce. Worse, the track mode accepts any number outside 0 and 1, so a validating constructor would have to decide what an unknown mode means. That would be a behaviour change the task does not ask for. Typed factories give the compile-time guarantee and leave the constructor's behaviour exactly as it is.

I also considered splitting onClick into three private methods, one per mode. That would read more cleanly, but every body line would have to move and be re-indented, and it does not stop a single wrong call site. The factories address the construction side, which is where the mistakes happen. The dispatch in onClick can stay as it is.

Compatibility is the main constraint. MainActivity constructs rows with the literals 1 and 0 in the order activity, item, holder, dialog, mode. A player test builds the track variant directly with a TrackMenuAdapter, a player and an audio group. All of these keep compiling and behaving identically, because the constructor keeps its signature, its visibility and its field assignments. The fields stay public and final with the same names. Moving MainActivity onto the factories is a follow-up and not part of this file. I will mention the factories in the constructor's comment so new call sites find them.

Each factory is only a return of the existing constructor with the matching constant, so there is no new behaviour to get wrong except the slot order. I need to check it against the casts. In the select and refresh branches, activity, item, holder and dialog map directly onto the four parameters in order. The track branch reads TrackEntry from dialog, TaskGroup from holder, TrackMenuAdapter from activity and VideoPlayer from item. So its factory passes adapter, player, trackGroup and entry in that order. A slip there would bring back the very ClassCastException this change exists to remove, so I will write the javadoc of each factory in terms of what the click does with each argument.

The class header comment describes the three modes. It should also say that the factories exist and why, because that comment is the first thing a caller reads. Everything it currently says stays true. The constructor comment stays true too, and it gains a sentence pointing at the typed alternatives.

For example inputs: today, a listener built with mode 7 and track arguments applies a track override on click, as one built with mode 2 does. After the change this is unchanged, because default still catches both. A listener built through the track factory carries mode 2 and takes the same path. A listener built through the select factory carries mode 0, which equals the constant used as the first case label, so the click writes selected_source, persists the config and reloads exactly as before.

A test should pin down three things. For each factory, the resulting listener's public mode field should equal the matching constant. Each of its four public fields should hold the object passed for the corresponding slot. For the track factory, clicking with a player that reports command 29 as available should set new track selection parameters and dismiss the owner's popup, just as the test's direct construction does today. The constants themselves should be checked as 0, 1 and 2, so nobody renumbers them in a way that breaks the literal callers.

One edge remains. Because default catches all unknown modes, a caller that passes the select constant with track arguments can still build a mismatched listener through the constructor. The factories cannot prevent that. They only give a path on which it cannot happen, which is the outcome the task asks for.

@@ -3,7 +3,9 @@
  * different types in each branch. Mode 0 makes an API of a subscription the selected source: it
  * writes the choice to the repository's preferences, persists the config and has the activity
  * reload its content. Mode 1 starts a refresh of a subscription on the client's executor and
- * returns at once. Any other mode applies a track override to a player.
+ * returns at once. Any other mode applies a track override to a player. The static factories
+ * below take each mode's arguments with their real types and in the slot order its branch reads
+ * them, so a listener built through them cannot reach a failing cast in onClick.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import com.example.diyvod.MainActivity;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Makes an API of a subscription the selected source and reloads the content. */
+    public static final int MODE_SELECT_API = 0;
+    /** Starts a refresh of a subscription on the client's executor. */
+    public static final int MODE_REFRESH_SUBSCRIPTION = 1;
+    /**
+     * Applies a track override to a player. Every mode other than the two above takes the same
+     * path; this is the value the track factory passes.
+     */
+    public static final int MODE_PICK_TRACK = 2;
+
     public final int mode;
     public final Object activity;
     public final Object item;
@@ -23,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SELECT_API:
                 MainActivity activity = (MainActivity) this.activity;
                 InterfaceInfo info = (InterfaceInfo) item;
                 ApiInfo apiInfo = (ApiInfo) holder;
@@ -61,7 +73,7 @@
                 activity.statusText = "已选择 " + apiInfo.name;
                 activity.showStatus("已切换接口资源");
                 return;
-            case 1:
+            case MODE_REFRESH_SUBSCRIPTION:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 InterfaceInfo subscription = (InterfaceInfo) item;
                 DialogTvInterfaceBrowserBinding binding = (DialogTvInterfaceBrowserBinding) holder;
@@ -86,6 +98,7 @@
                 // refresh.
                 vodSiteClient.executor.execute(new BackgroundTask(vodSiteClient, subscriptionUrl, refreshCallback, 7));
                 return;
+            // MODE_PICK_TRACK lands here, as does any other value that matches neither case.
             default:
                 TrackEntry entry = (TrackEntry) this.dialog;
                 TaskGroup trackGroup = (TaskGroup) holder;
@@ -121,6 +134,8 @@
     /**
      * The arguments come in the order activity, item, holder, dialog, mode. Callers must pass
      * objects that match the casts of the chosen mode, or onClick throws ClassCastException.
+     * The static factories below take typed arguments and pass them on in the right slots, so
+     * new code should prefer them.
      */
     public ActionClickListener3(Object activity, Object item, Object holder, Object dialog, int mode) {
         this.mode = mode;
@@ -129,4 +144,31 @@
         this.holder = holder;
         this.dialog = dialog;
     }
+
+    /**
+     * Makes a listener that, when clicked, selects apiInfo of the subscription info as the source,
+     * persists the activity's config, reloads the content and dismisses dialog.
+     */
+    public static ActionClickListener3 selectApi(MainActivity activity, InterfaceInfo info, ApiInfo apiInfo,
+            Dialog dialog) {
+        return new ActionClickListener3(activity, info, apiInfo, dialog, MODE_SELECT_API);
+    }
+
+    /**
+     * Makes a listener that, when clicked, shows the refresh in binding's summary view and starts
+     * a refresh of subscription on the activity's interface client; dialog goes to the callback.
+     */
+    public static ActionClickListener3 refreshSubscription(MainActivity activity, InterfaceInfo subscription,
+            DialogTvInterfaceBrowserBinding binding, Dialog dialog) {
+        return new ActionClickListener3(activity, subscription, binding, dialog, MODE_REFRESH_SUBSCRIPTION);
+    }
+
+    /**
+     * Makes a listener that, when clicked, overrides trackGroup on player with the track of entry
+     * and dismisses the settings popup of adapter's owner.
+     */
+    public static ActionClickListener3 pickTrack(TrackMenuAdapter adapter, VideoPlayer player, TaskGroup trackGroup,
+            TrackEntry entry) {
+        return new ActionClickListener3(adapter, player, trackGroup, entry, MODE_PICK_TRACK);
+    }
 }
